While a follower's stored following flag and chosen highlighted flag disagree, every bind of the row sends another follow request. Scrolling a row out and back, or refreshing the list, therefore repeats a request that was sent a moment ago and may still be on its way.

Binding should leave an identical request alone for a short while after it is sent. It should wait longer after each repeat, up to a limit, and still retry eventually. A tap on the button must send at once as before, and a changed flag must not be held back.

The present bind draws the button and then compares follower.following with follower.highlighted. If they differ, it calls sendFollowRequest, and nothing else enters into the decision. The flags stay different from the moment the user chooses until the stored state catches up, so the condition really means "not confirmed yet". It says nothing about whether a request is already under way.

A RecyclerView binds far more often than the user acts. Take user id 7 with following false and highlighted true. If the row is bound three times within two seconds, say once for a refresh and twice for scrolling, the present lines call onRequest three times with the same user id and the same flags. Only the time carried in the request differs. The listener may merge such duplicates, which would have to be checked, but the delegate should not depend on that.

I don't want to drop sending from bind altogether. That call is the only retry I can see in the bind path: if an earlier request is lost, the next bind gives it another chance. A list opened with flags that already disagree also relies on it. So the first bind for an unknown user must still send immediately, and an unanswered request must become eligible again after some time.

The record of what was sent has to live in the delegate rather than in FollowerViewHolder. A holder is recycled across many followers, and the same follower can come back in a different holder, so a field on the holder would forget or mix up users exactly when scrolling happens. A map keyed by userId, which is already an Int in the request, avoids both problems. The adapter builds FollowerDelegate with a context and two listeners, and since the map is internal, that constructor call stays as it is.

The next question is what counts as the same request. Comparing only highlighted looks sufficient, but it fails when the user changes their mind quickly. Suppose following is false and the user taps twice, so that the last request carries false and false. If the answer to the first tap then sets following to true, the row needs a request carrying true and false. Its highlighted value matches the last one sent, so a check on highlighted alone would hold back a request that is needed. I therefore compare both flags, and any difference makes a request due at once.

Follower is mutable, since a tap flips highlighted on the object itself. Keeping a reference to it would make the comparison always succeed, because the record would change together with the row. SentRequest therefore copies the two flags when it is created and compares those copies with the follower being bound.

For the wait I choose 5000 milliseconds after a pair of flags is first sent, which should cover an ordinary round trip. Each identical resend doubles the previous wait, and 60000 milliseconds is the ceiling. The sequence is thus 5, 10, 20, 40 and then 60 seconds. A fixed interval would be simpler, but during a long outage it would keep sending at the same rate for every unsettled row that the user scrolls past. The ceiling keeps a retry reasonably close once the connection returns.

With these rules, user id 7 with false and true sends on the first bind at time 0. Binds at 1 and 2 seconds redraw the button and send nothing, so the three binds produce one call instead of three. A bind at 6 seconds is past the 5 second wait and sends again, and the wait becomes 10 seconds. The next identical request from a bind is then due from 16 seconds on. If following turns true in the meantime, the flags agree and there is nothing left to send.

The wait is measured with SystemClock.elapsedRealtime instead of the wall clock. If the device time were set back by an hour, a comparison based on System.currentTimeMillis could block retries for that whole hour. The request itself keeps the current time it carries today, because whatever receives it probably relies on that value. The two clocks serve different purposes and never meet in one calculation.

Taps need no special path. A tap goes through sendFollowRequest directly, without asking whether a resend is due, so it is never delayed. The send is recorded inside sendFollowRequest, which means a bind right after a tap already knows about it. Because a tap flips highlighted, its flags normally differ from the last recorded ones, and the wait starts again from the first delay. I record before calling onRequest, so the record is in place however the listener reacts.

Entries should not outlive their purpose. When a bind finds the two flags equal, it removes the record for that user. This keeps the map small and lets a later disagreement start fresh instead of inheriting a long wait. An entry for a row that is never bound again does remain, but there is at most one small object per user for the life of the delegate. One limit stays as it is today: the end of the wait does not trigger anything by itself, so a retry still needs a bind. I prefer that to timers tied to views. The header comment and the comment in bind both describe sending whenever the flags differ, so they have to be brought in line.

A test should use a controllable elapsedRealtime and a recording RequestListener. It should pin one request for repeated binds inside 5 seconds, a second one exactly at 5 seconds because the comparison is inclusive, and the doubling up to 60 seconds. It should also check that two followers with different ids do not affect each other, that a tap inside the wait sends immediately, and that a change of following alone makes the next bind send. A last case binds once with equal flags and then with the earlier unequal pair, and expects a request without any wait.

@@ -1,14 +1,17 @@
 /*
  * Renders follower rows in a RecyclerView and drives a follow toggle on each row. The delegate
  * claims any position holding a Follower, inflates the row layout and hands binding to an inner
- * view holder. Binding fills the avatar, name and button. Whenever the stored following flag and
- * the chosen highlighted flag disagree, binding passes a CachedResourceRequest to the
- * frequent-actions listener. A tap on the row reports the user id to the FollowClickListener,
- * while a tap on the button flips highlighted and sends a request at once.
+ * view holder. Binding fills the avatar, name and button. When the stored following flag and the
+ * chosen highlighted flag disagree, binding passes a CachedResourceRequest to the frequent-actions
+ * listener, unless an identical one was sent for that user only a short while ago. Every identical
+ * resend doubles the wait before the next one, up to a limit. A tap on the row reports the user id
+ * to the FollowClickListener, while a tap on the button flips highlighted and sends a request at
+ * once, whatever was sent before.
  */
 package com.symeren.android.ui.main.details.followers_adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 import com.symeren.android.util.inflate
 
 class FollowerDelegate(val context: Context, val listener: FollowClickListener, val frequentListener: ActionInteractor.RequestListener) : AdapterDelegate<List<Any>> {
+
+    /**
+     * The last follow request sent for each user id. It belongs to the delegate and not to a view
+     * holder, because a holder is recycled for many followers and a follower moves between holders.
+     */
+    private val sentRequests = mutableMapOf<Int, SentRequest>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.list_item_follower)
@@ -45,6 +54,57 @@
     interface FollowClickListener {
 
         fun onFollowClick(userId: Int)
+    }
+
+    /**
+     * A copy of the two flags as they were last sent for a user, since the Follower itself keeps
+     * changing. sentAt is on the elapsedRealtime clock, which a change of the device time does not
+     * move; resendDelay is how long binds hold back an identical request after it.
+     */
+    private class SentRequest(follower: Follower, val sentAt: Long, val resendDelay: Long) {
+
+        private val following = follower.following
+        private val highlighted = follower.highlighted
+
+        fun hasFlagsOf(follower: Follower): Boolean {
+            return following == follower.following && highlighted == follower.highlighted
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Wait after a pair of flags is sent for the first time.
+         */
+        const val FIRST_RESEND_DELAY_MS = 5000L
+
+        /**
+         * The doubled wait never grows beyond this.
+         */
+        const val MAX_RESEND_DELAY_MS = 60000L
+    }
+
+    /**
+     * A request is due when none is remembered for the user, when either flag has changed since
+     * the last one, or when the wait after the last identical request has passed.
+     */
+    private fun isResendDue(follower: Follower): Boolean {
+        val sent = sentRequests[follower.userId]
+        return sent == null || !sent.hasFlagsOf(follower) ||
+                SystemClock.elapsedRealtime() - sent.sentAt >= sent.resendDelay
+    }
+
+    /**
+     * Sending the same flags again doubles the wait; any other flags start from the first delay.
+     */
+    private fun rememberRequest(follower: Follower) {
+        val previous = sentRequests[follower.userId]
+        val resendDelay = if (previous != null && previous.hasFlagsOf(follower)) {
+            Math.min(previous.resendDelay * 2, MAX_RESEND_DELAY_MS)
+        } else {
+            FIRST_RESEND_DELAY_MS
+        }
+        sentRequests[follower.userId] = SentRequest(follower, SystemClock.elapsedRealtime(), resendDelay)
     }
 
     private inner class FollowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +145,13 @@
             followButton.visibility = if (follower.selected) View.GONE else View.VISIBLE
             itemView.setOnClickListener(clickListener)
 
-            // following is the stored state and highlighted the one the user chose; the button is
-            // drawn on every bind, and while they differ, binding sends the request again.
+            // following is the stored state and highlighted the one the user chose. The button is
+            // drawn on every bind. While the two differ, binding sends the request again, but only
+            // once the wait after the last identical request is over.
             updateFollowButton(follower)
-            if (follower.following != follower.highlighted) {
+            if (follower.following == follower.highlighted) {
+                sentRequests.remove(follower.userId)
+            } else if (isResendDue(follower)) {
                 sendFollowRequest(follower)
             }
 
@@ -112,9 +175,11 @@
 
         /**
          * Packs the user id, the stored and chosen flags, the current time, the follower's request
-         * type and the CLIENT resource type; nothing here waits for a result.
+         * type and the CLIENT resource type; nothing here waits for a result. The request is
+         * remembered first, so that binds soon afterwards do not repeat it.
          */
         private fun sendFollowRequest(follower: Follower) {
+            rememberRequest(follower)
             frequentListener.onRequest(
                     CachedResourceRequest(
                             follower.userId,
